An image history entry declares its id and creation date as always present, but entries filled in from outside data can still hold null in either. Writing such an entry to a parcel succeeds, and reading it back throws, far from where the bad value came in. After Java serialization the null survives silently instead. Restoring an entry by either route should always give a usable object: an empty id where the id was missing, and the time of restoring where the creation date was missing. Complete entries must come back exactly as before, and the parcel layout must not change.

The trouble sits in the gap between what the Kotlin types promise and what the fields can really hold. id and created_at are declared non-null, so nothing in ordinary Kotlin code can put null there. A mapper that sets fields by reflection, though, ignores those declarations, and an explicit null in its input ends up in the field. I infer that entries are filled that way, probably from a server response; that part still has to be checked, but the class should cope either way.

On the way out, nothing complains. writeString accepts null and records it, and Kotlin adds no check when a property is handed to a Java method, so the write of id goes through. On the way back, createFromParcel reads the id with !! and casts the creation date with "as Date". Both throw on null. The existing comment above that function already admits the first case and says nothing of the second.

Take an entry with localId 7 and a null id. Today the parcel holds 7 and then a null string; reading gives 7, then null, and the !! throws, so the whole entry is lost along with whatever was being restored around it. With the new lines the same parcel gives 7 and then an empty string, and the remaining reads carry on in their usual order.

Now take an entry with id "a1" and a null creation date. Today the id reads fine, and the cast to Date fails four reads later. With the new lines the null is accepted as a nullable Date and replaced with a fresh Date() at that moment. An entry with id "a1" and a real creation date yields both values untouched, before and after, because the fallback only applies to null.

The header comment says the class can also cross component boundaries as a Serializable, and there the failure has a different shape. Default serialization copies the fields back as they were, so a null id does not throw during restoring; it stays hidden in a property that claims to be non-null and surfaces wherever some code first relies on it. Fixing only the parcel route would leave the two routes disagreeing about the same entry, so I want both to go through the same two small helpers, idOrDefault and createdAtOrDefault. A private readObject does this for the stream: it calls defaultReadObject first, then passes both fields through the helpers.

The helpers take nullable parameters, and that matters. If I compare a non-null property with null directly, the compiler warns that the check is pointless, and the next person to tidy warnings may well delete it. Passing the property to a parameter typed String? or Date? is ordinary code with no warning, and it makes it plain that null is expected there.

I considered rejecting the null in writeToParcel instead, since that is closer to the source. It would only move the crash to the moment the entry is being saved, and the person using the app gains nothing from that. Declaring the two properties nullable would be more honest, but it pushes the question onto every reader of them. The adapters take lists of WorkOrderImageHistory as they stand, and code like that should not have to change for a rare bad record. Adding presence ints for the two fields is unnecessary as well, because writeString and writeSerializable already record null, and it would alter the layout for no benefit.

The choice of fallback needs some thought. An empty string for the id is easy: it is a value of the declared type and reads as "no id". The creation date is less comfortable, because the time of restoring is not the true creation time, and such an entry may look newer than it is. Still, the new comment records both values as the constructor's defaults, so a missing value means the same thing whether it was omitted or null. Once replaced, the date is an ordinary one, and a later round trip keeps it.

Compatibility is the other thing I watch. The sequence of writes is unchanged, and each read still consumes exactly what it consumed before, so old and new parcels are interchangeable. For the stream, readObject is private, and private methods do not count towards the computed serial version, so previously serialized entries should still load. If the release build shrinks code, it has to be checked that the shrinker keeps readObject, since it is only ever called by reflection.

Tests should set id and created_at to null by reflection, one at a time and then together, and send the entry through a parcel and through an object stream. They should expect an empty id, and a creation date between the instants taken just before and just after restoring. They should also check the fields read after the date, such as work_order_id, to prove the reads stay aligned. A fully populated entry should return the same id and date by both routes.

@@ -3,11 +3,16 @@
  * of a nested object, and it can cross component boundaries as a Parcel or a Serializable. The
  * parcel layout is fixed by the order of writes in writeToParcel, which createFromParcel replays
  * read for read. Presence ints precede only work_order_local_id and uploaded_by.
+ *
+ * id and created_at are declared non-null, but code that fills the fields by reflection can still
+ * leave null in them. Such an instance can be written either way, so both ways back, the parcel
+ * and the object stream, replace the null with the constructor's default.
  */
 package com.alremex.mytaman.pegasuswork.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -30,16 +35,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkOrderImageHistory> {
-            // Reads in writeToParcel's order; the non-null id is read with !!, so a parcel written
-            // with a null in that position would throw here.
+            // Reads in writeToParcel's order. The non-null id and created_at may have been written
+            // as null, so both are read as nullable and replaced with their defaults; the number
+            // and order of reads stay the same in that case.
             override fun createFromParcel(parcel: Parcel): WorkOrderImageHistory {
                 return WorkOrderImageHistory(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    idOrDefault(parcel.readString()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readSerializable() as Date,
+                    createdAtOrDefault(parcel.readSerializable() as Date?),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -56,6 +62,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the restored id, or the constructor's default when null was written for it.
+         */
+        private fun idOrDefault(restored: String?): String {
+            return restored ?: ""
+        }
+
+        /**
+         * Returns the restored creation date, or the constructor's default, the current time, when
+         * null was written for it.
+         */
+        private fun createdAtOrDefault(restored: Date?): Date {
+            return restored ?: Date()
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +85,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
+        // A null left in id or created_at by reflection is written as null, without a presence
+        // flag; createFromParcel supplies the default.
         parcel.writeString(id)
         // Unlike WorkOrderImage, image needs no presence flag because writeString already records
         // a null string.
@@ -96,6 +119,21 @@
     }
 
     /**
+     * Called by Java serialization when an instance is read from a stream. Default deserialization
+     * would bring a null id or created_at back unnoticed, so both get the same defaults as in
+     * createFromParcel.
+     *
+     * Must stay private with this exact signature, otherwise serialization does not find it.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // The helpers take nullable parameters, so the null check is not dismissed as redundant
+        // on these non-null properties.
+        id = idOrDefault(id)
+        created_at = createdAtOrDefault(created_at)
+    }
+
+    /**
      * Pending (0) matches the default sync_status, followed by Syncing (1) and Done (2).
      */
     enum class SyncStatus(val code: Short) {
